The journal export and the point list of the edge based 3D sketch primitive carry the same logic twice. Reading the start and end point ids, leaving out missing points, and emitting the addEdgeCurveToSketch call and recording its name each exist in two near-identical copies, so a correction to one is easily missed in the other. Please simplify this so that each rule is stated once. The journal output, the -1 used for an absent point id, the names stored under the primitive id, and the contents and order of the point list must all stay as they are.

The class does two jobs that concern me here: it lists its points, and it turns a property record into a journal call. In both, the present code handles one case and then repeats itself for the next with only a name changed. Nothing is wrong in what it produces. The weakness is that each rule lives in two places, and the compiler does not notice when the two drift apart.

The costliest repetition is at the end of the export. The edge branch builds its argument array, calls methodToJournal with "addEdgeCurveToSketch", and puts the returned name in exportedPrimitiveIdAndJournalName under id. The spline branch builds a longer array and then does exactly the same. The feature name, method name, receiver and class argument are identical in both. Only the array differs, so only the array belongs inside the branches.

That matters because the map entry is what lets a primitive's journal name be found from its id later. The comment saying so sits in the edge branch only, and a reader of the spline branch meets the same put with no explanation. If someone changes how the name is stored in one branch and overlooks the other, edge curves and spline curves start to behave differently, and the cause is hard to see from the resulting journal.

My plan is to declare args once ahead of the condition, let each branch assign it, and make the call and the map entry once after both. Java's definite assignment rule helps here: if a later third branch forgets to fill args, the class does not compile. That is a better safeguard than the present shape, where a new branch could quietly omit the put.

I consider going further and moving each branch into its own method that returns an array. The spline arguments depend on a dozen or so values, plus the id, the name, both point names and the construction flag, so such a method either takes a long parameter list or reads the record again. Neither is simpler than what is there. Keeping the branches in place and lifting out only the shared ending removes the duplication without a new awkwardness.

I also think about rendering the id, name and construction flag once before the branches, since both arrays contain them. In the edge branch that would move those asJournal calls ahead of the point where edgeStr is obtained. The calls are probably plain conversions to text, but they receive the journal, so I would have to check that they leave nothing behind in it. The gain is three short expressions, and I prefer to leave the order of those calls alone.

The point ids are the second repetition. Each starts at -1 and is replaced by the record's value when containsKey finds the key. Two copies of a default are two chances to change only one of them. A small private method that takes the record and the key gives the -1 a single home, and the call sites then say only which id they want.

I let that method return the int and not the finished journal text. The two asJournal conversions follow right after the ids are read, and they can stay exactly as they are. It also keeps the sequence: both ids are read first, then both are converted. A method that did both steps would interleave them, which probably makes no difference but would be one more thing to argue about.

A concrete record shows the export result. Suppose it has StartPointId 12, no EndPointId, and id is 7. Today startPointId becomes 12 and endPointId stays -1; both go through asJournal, and whatever name methodToJournal returns, say curve_1, is stored under 7. With the new lines the first read finds its key and gives 12, the second does not and gives -1, and the single put stores curve_1 under 7. This holds with or without an "Edge" key.

In getPoints the repeated rule is the null check. The start point is fetched, tested and added, and then the end point goes through the same three steps. I move the test and the add into a private method and call it for the start point and then for the end point. If the start point is null and the end point is P, the list is just P today and is just P afterwards. With both present it is start then end, and with neither it is empty.

A loop over an array of the two points would also do, but it needs a temporary array whose only purpose is to be looped over, and the order would then hang on how that array is written. Two calls in sequence read as the comment above them does, start before end. Each getter is still called once per call of getPoints, which is worth keeping because the objects come from the server side.

The order of the arguments is the part I must not disturb. Sketch3D has one addEdgeCurveToSketch overload taking id, name, edge, start point, end point and construction flag, and another that takes the two points straight after the name. Both arrays keep their elements in the present sequence; only the way the array is assigned changes, because a bare brace initialiser is legal only in a declaration. So each one becomes an explicit new String[] expression.

Some comments need care. The one above the point ids says the id stays at -1, which describes a local variable being overwritten, so I reword it to say that a missing id comes back as -1. The one above the branch gains a sentence saying that the branches only build the argument list. The note about storing the name moves along with the single put, where it now covers both forms. No public signature changes, and the two new methods are private and static because they use no state of the primitive.

A test should pin the things the two copies used to guarantee separately. For an edge record and for a spline record it should check that methodToJournal is called exactly once with the expected arguments in order, and that the returned name ends up under the id. For each form it should also leave out one point id and expect the journal text for -1 in that position. For getPoints, the four combinations of present and null points are enough, with the order checked when both exist.

@@ -47,17 +47,21 @@
         // The list holds zero, one or two entries, with the start point before the end point, and
         // any point that is null is left out, so callers must not assume a fixed size.
         Vector<PointSketchPrimitive3DBase> points = new Vector<PointSketchPrimitive3DBase>();
-        PointSketchPrimitive3DBase startPoint = getStartPoint();
-        if (null != startPoint)
+        addPointIfPresent(points, getStartPoint());
+        addPointIfPresent(points, getEndPoint());
+        return points;
+    }
+
+    /**
+     * Appends the point to the list, or leaves the list as it is when the point is null.
+     */
+    private static void addPointIfPresent(Vector<PointSketchPrimitive3DBase> points,
+                                          PointSketchPrimitive3DBase point)
+    {
+        if (null != point)
         {
-            points.add(startPoint);
+            points.add(point);
         }
-        PointSketchPrimitive3DBase endPoint = getEndPoint();
-        if (null != endPoint)
-        {
-            points.add(endPoint);
-        }
-        return points;
     }
 
     @Override
@@ -67,18 +71,10 @@
                                 HashMap<Integer, NeoProperty> pointPrimitiveProperties,
                                 HashMap<Integer, String> exportedPrimitiveIdAndJournalName)
     {
-        // When the record has no StartPointId or EndPointId, the id stays -1 and is still passed
-        // through asJournal, so the journal call always gets both point arguments.
-        int startPointId = -1;
-        if (wireSketchPrimitiveProperty.containsKey("StartPointId"))
-        {
-            startPointId = wireSketchPrimitiveProperty.getInt("StartPointId");
-        }
-        int endPointId = -1;
-        if (wireSketchPrimitiveProperty.containsKey("EndPointId"))
-        {
-            endPointId = wireSketchPrimitiveProperty.getInt("EndPointId");
-        }
+        // A point id that is missing from the record comes back as -1 and is still passed through
+        // asJournal, so the journal call always gets both point arguments.
+        int startPointId = readPointId(wireSketchPrimitiveProperty, "StartPointId");
+        int endPointId = readPointId(wireSketchPrimitiveProperty, "EndPointId");
 
         String startPointJournalName = CadExportJournalUtilities.asJournal(journal, startPointId);
         String endPointJournalName = CadExportJournalUtilities.asJournal(journal, endPointId);
@@ -89,7 +85,9 @@
 
         // The form of the call depends only on whether the record has an "Edge" key: with it, the
         // curve is journaled as a reference to that edge; without it, the full spline definition
-        // is written out.
+        // is written out. The branches only build the argument list; the call itself is made once,
+        // after them.
+        String[] args;
         if (wireSketchPrimitiveProperty.containsKey("Edge"))
         {
             // The edge is looked up through the model's object repository from the record's "Edge"
@@ -100,17 +98,11 @@
             // The arguments go in the order id, name, edge, start point, end point, construction
             // flag; this order has to match the overload of addEdgeCurveToSketch that the journal
             // calls.
-            String[] args = { CadExportJournalUtilities.asJournal(journal, id),
-                              CadExportJournalUtilities.asJournal(journal, name),
-                              edgeStr,
-                              startPointJournalName, endPointJournalName,
-                              CadExportJournalUtilities.asJournal(journal, isConstruction) };
-
-            String lineJournalName = journal.methodToJournal(featureName, "addEdgeCurveToSketch", args,
-                                                             this, EdgeBasedSketchPrimitive3D.class);
-            // Storing the returned variable name under the primitive id lets callers find this
-            // primitive's journal name from its id later.
-            exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
+            args = new String[] { CadExportJournalUtilities.asJournal(journal, id),
+                                  CadExportJournalUtilities.asJournal(journal, name),
+                                  edgeStr,
+                                  startPointJournalName, endPointJournalName,
+                                  CadExportJournalUtilities.asJournal(journal, isConstruction) };
         }
         else
         {
@@ -137,7 +129,8 @@
             // This call uses the same method name with a longer argument list: id, name, both
             // points, then the control points, knots, degree, dimension, knot type, curve shape,
             // and the rational, periodic, closed and construction flags, in exactly this order.
-            String args[] = {   CadExportJournalUtilities.asJournal(journal, id),
+            args = new String[] {
+                                CadExportJournalUtilities.asJournal(journal, id),
                                 CadExportJournalUtilities.asJournal(journal, name),
                                 startPointJournalName,
                                 endPointJournalName,
@@ -155,11 +148,29 @@
                                 CadExportJournalUtilities.asJournal(journal, isClosed),
                                 CadExportJournalUtilities.asJournal(journal, isConstruction)
             };
+        }
 
-            String lineJournalName = journal.methodToJournal(featureName, "addEdgeCurveToSketch", args,
-                                                            this, EdgeBasedSketchPrimitive3D.class);
-            exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
+        String lineJournalName = journal.methodToJournal(featureName, "addEdgeCurveToSketch", args,
+                                                         this, EdgeBasedSketchPrimitive3D.class);
+        // Storing the returned variable name under the primitive id lets callers find this
+        // primitive's journal name from its id later.
+        exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
+    }
+
+    /**
+     * Reads a point id from the property record.
+     *
+     * @param property the record of the wire sketch primitive
+     * @param key the name of the entry that holds the point id
+     * @return the id, or -1 when the record has no such entry
+     */
+    private static int readPointId(NeoProperty property, String key)
+    {
+        if (property.containsKey(key))
+        {
+            return property.getInt(key);
         }
+        return -1;
     }
 
 
